A field using this transformation shows only what has been typed so far: with the pattern ###.###.###-## and the input 1234 the user sees 123.4 and no sign of how much is still missing. Callers should be able to ask for the rest of the pattern to be shown too, with a filler character of their choice in the open positions and optionally a style that sets it apart. An empty field stays empty, the caret waits where the next character will land, and tapping the untyped part puts the caret after the input. Transformations created as today must behave exactly as before.

The transformation walks the pattern and hands each placeholder the next input character, copying every other pattern character as it is. The walk in filter sets word to null as soon as the iterator has nothing left, so nothing further is shown. That is sensible while typing, but the user never sees the shape of the value being entered. For a long number with separators, the open positions are the useful part of a mask, and at present there is no way to ask for them.

Take the pattern ###.###.###-## with the input 1234. The present loop gives 1, 2, 3, the dot and 4, then only nulls, so the field shows 123.4. With an underscore as filler I want 123.4__.___-__, which is the same five characters followed by the other nine positions of the pattern. The typed prefix is identical in both cases; only what comes after it differs.

This has to be something a caller opts into. Existing callers create the class with a pattern and a placeholder, mostly '#', and nothing they do today should start looking different. So the two-argument constructor stays and passes null for both the filler and its style, and null means that the text stops where the input ends.

For the new way in I prefer a named factory to another public constructor. A constructor taking a pattern, a char, another char and a style would sit beside a private one taking a boxed Character in the same position, and which one a call reaches would hang on boxing rules. withFiller says what the extra argument is for, and the private constructor remains the only place where the fields are set.

Today applyMask starts just as filter does, and the two loops do the same job. Teaching both of them about the filler would invite them to drift apart, and the mapping depends on exactly what the walk emits. I would rather have applyMask produce the finished AnnotatedString and let filter use it. The new walk appends to a StringBuilder. While input is left it behaves as before, then it either goes on with the filler or breaks out.

Since each pattern position yields exactly one character, the number of positions visited while input remained is also the place where the remainder starts. I count that as typedLength. It gives the style range directly, from typedLength to the end of the masked text. For 1234 in the pattern above that is 5 to 14. If the caller passes no style, or if the input already fills the pattern, no range is added and the span list is empty, as it is now.

An empty input needs a decision. Showing the whole skeleton in an untouched field is possible, but it would compete with a label or hint, and the field would no longer look empty. I decide whether to show the remainder before the walk begins, by asking whether the iterator has anything at all. With no input the result is the empty string, with or without a filler. That also keeps the early return of the offset correct in both mapping methods, because both texts are then empty.

The offset mapping is where the real risk lies. At present the transformed text never reaches past the typed part, so transformedToOriginal only has to cap its result at maxTextLength, the longest input the pattern can take. With a remainder on screen, a tap at the very end of 123.4__.___-__ is offset 14. Three literals lie before it, so the result is 11, and 11 is not above the maximum of 11. But the input has only four characters, and a text field probably rejects a position beyond them.

So when a filler is set, the limit becomes the smaller of maxTextLength and the input length, and offset 14 maps to 4. Without a filler I leave the limit as it is and do not tighten it for everyone. For offsets inside the shown text it would probably make no difference, but there is no reason to alter what that method answers for transformations created as today. The null juggling around the result turns into a plain Math.min with the same outcome.

The other direction works in principle but puts the caret in an awkward place. An entry's index is probably the number of placeholders before that literal, and the literal is counted only if the offset is greater than it. With the input 123, offset 3 is not greater than 3, so the caret maps to 3. Today that is the end of the text. With the remainder visible it would sit before the dot, although the next digit appears after it.

I therefore compare with a value called reach, which is one higher than the offset when a filler is set and the offset is at the end of the input. For 123 that is 4, the dot is counted, and the caret lands at 4, right before the first underscore. For 1234 the reach is 5, still only the first dot counts, and the caret is at 5 as it would be today. Offsets inside the typed part keep the strict comparison, so moving through the digits feels the same as before.

Several literals in a row work the same way. With the pattern (##) #### and the input 12, the text becomes (12) ____ and the caret goes to 5, after the space. Mapping 5 back gives 2, and so do 3 and 4, so a tap on either separator comes back to the end of the input. If the pattern ends in a literal, a complete input now shows it: ##% with 12 gives 12% when a filler is set, with the caret after the percent sign, while without one the text is still 12. I think that is right, because the literal belongs to the remainder that was asked for.

Input longer than the pattern does not change. The walk ends with the pattern, every position counts as typed, no remainder is left to style, and the caret stays capped at the pattern length. A filler equal to the placeholder is harmless as well, since the walk reads the pattern and never the text it has built.

Tests should pin the texts for empty, partial, complete and overlong input, both with and without a filler, and the style range for a partial and a complete one. For the mapping I would run every offset of the input and of the shown text through both methods and check that each result lies within the other text, that the results never decrease, and that going from input to text and back returns the starting offset for input that fits the pattern. The patterns should include a leading literal, adjacent literals and a trailing one. The same run with the two-argument constructor guards the promise that present callers notice nothing.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.ui.text.input.TransformedText;
 import androidx.compose.ui.text.input.VisualTransformation;
@@ -17,7 +18,9 @@
 import kotlin.text.StringsKt;
 
 // Lays the input over a pattern: every placeholder character of the pattern takes the next
-// input character, every other pattern character is shown as it is.
+// input character, every other pattern character is shown as it is. The text stops where the
+// input ends, unless a filler is given: then the rest of the pattern follows as soon as there
+// is any input, with the filler in place of every placeholder.
 @Metadata(mv = {2, 1, 0}, k = 1, xi = 48, d1 = {"\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\f\n\u0002\b\u0007\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0007\u0018\u00002\u00020\u0001B\u001b\b\0\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\b\b\u0002\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0004\b\u0006\u0010\u0007J\u000e\u0010\u0015\u001a\u00020\u00032\u0006\u0010\u0016\u001a\u00020\u0003J\u0010\u0010\u0017\u001a\u00020\u00182\u0006\u0010\u0019\u001a\u00020\u001aH\u0016R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\tR\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR\u001b\u0010\f\u001a\u00020\r8FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0010\u0010\u0011\u001a\u0004\b\u000e\u0010\u000fR\u001a\u0010\u0012\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00050\u00140\u0013X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001b"}, d2 = {"Lbr/com/example/ui/widget/text/TextFieldMask;", "Landroidx/compose/ui/text/input/VisualTransformation;", "pattern", "", "placeholder", "", "<init>", "(Ljava/lang/String;C)V", "getPattern", "()Ljava/lang/String;", "getPlaceholder", "()C", "maxTextLength", "", "getMaxTextLength", "()I", "maxTextLength$delegate", "Lkotlin/Lazy;", "maskedIndexes", "", "Lkotlin/collections/IndexedValue;", "transform", "original", "filter", "Landroidx/compose/ui/text/input/TransformedText;", "text", "Landroidx/compose/ui/text/AnnotatedString;", "dskit_release"})
 public final class MaskVisualTransformation implements VisualTransformation {
     private static int counter;
@@ -26,6 +29,12 @@
 
     private final char placeholder;
 
+    // Shown in place of the placeholders still to be typed, null to end the text with the input.
+    private final Character filler;
+
+    // Style of the part of the pattern still to be typed, null to leave it unstyled.
+    private final SpanStyle fillerStyle;
+
     // Number of placeholder characters in the pattern, the longest input it can take.
     final Lazy<Integer> maxTextLength;
 
@@ -33,8 +42,14 @@
     private final List<IndexedValue<Character>> maskedIndexes;
 
     public MaskVisualTransformation(String mask, char placeholder) {
+        this(mask, placeholder, null, null);
+    }
+
+    private MaskVisualTransformation(String mask, char placeholder, Character filler, SpanStyle fillerStyle) {
         this.mask = mask;
         this.placeholder = placeholder;
+        this.filler = filler;
+        this.fillerStyle = fillerStyle;
         MaskVisualTransformation self = this;
         Function0<Integer> placeholderCount = () -> {
             CharSequence pattern = self.mask;
@@ -76,6 +91,16 @@
         this(mask, (defaults & 2) != 0 ? '#' : placeholder);
     }
 
+    // Also shows the part of the pattern still to be typed, with filler in the open positions.
+    // fillerStyle sets that part apart from the input and may be null.
+    public static MaskVisualTransformation withFiller(
+            String mask,
+            char placeholder,
+            char filler,
+            SpanStyle fillerStyle) {
+        return new MaskVisualTransformation(mask, placeholder, Character.valueOf(filler), fillerStyle);
+    }
+
     private String getMask() {
         return this.mask;
     }
@@ -101,55 +126,44 @@
         return count;
     }
 
-    private String applyMask(String input) {
+    // The text to show for the input. Each pattern position visited yields one character.
+    private AnnotatedString applyMask(String input) {
         CharIterator iterator = StringsKt.iterator(input);
         CharSequence pattern = this.mask;
-        Collection<String> parts = new ArrayList<>();
+        // An empty field stays empty, even with a filler.
+        boolean showsRemainder = filler != null && iterator.hasNext();
+        StringBuilder masked = new StringBuilder(pattern.length());
+        int typedLength = 0;
         for (int index = 0; index < pattern.length(); index++) {
             char maskChar = pattern.charAt(index);
-            String word;
-            if (!iterator.hasNext()) {
-                word = null;
-            } else if (maskChar == placeholder) {
-                word = String.valueOf(iterator.nextChar());
+            if (iterator.hasNext()) {
+                masked.append(maskChar == placeholder ? iterator.nextChar() : maskChar);
+                typedLength++;
+            } else if (showsRemainder) {
+                masked.append(maskChar == placeholder ? filler.charValue() : maskChar);
             } else {
-                word = String.valueOf(maskChar);
-            }
-
-            if (word != null) {
-                parts.add(word);
-            }
-        }
-
-        return CollectionsKt.joinToString((List<String>) parts, "", "", "", -1, "...", null);
+                break;
+            }
+        }
+
+        List<AnnotatedString.Range<SpanStyle>> styles = new ArrayList<>();
+        if (fillerStyle != null && typedLength < masked.length()) {
+            styles.add(new AnnotatedString.Range<>(fillerStyle, typedLength, masked.length()));
+        }
+
+        return new AnnotatedString(masked.toString(), styles, CollectionsKt.emptyList());
     }
 
     @Override
     public final TransformedText filter(AnnotatedString text) {
-        CharIterator iterator = StringsKt.iterator(text.getText());
-        CharSequence pattern = this.mask;
-        Collection<String> parts = new ArrayList<>();
-        for (int index = 0; index < pattern.length(); index++) {
-            char maskChar = pattern.charAt(index);
-            String word;
-            if (!iterator.hasNext()) {
-                word = null;
-            } else if (maskChar == placeholder) {
-                word = String.valueOf(iterator.nextChar());
-            } else {
-                word = String.valueOf(maskChar);
-            }
-
-            if (word != null) {
-                parts.add(word);
-            }
-        }
-
-        String masked = CollectionsKt.joinToString((List<String>) parts, "", "", "", -1, "...", null);
-        AnnotatedString finalString = new AnnotatedString(masked, CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        AnnotatedString finalString = applyMask(text.getText());
         return new TransformedText(finalString, new OffsetMapping() {
             @Override
             public int originalToTransformed(int offset) {
+                // With a filler, the caret behind the last typed character stands at the next
+                // open position, past the literals in front of it.
+                boolean atInputEnd = offset >= text.getText().length();
+                int reach = filler != null && atInputEnd ? offset + 1 : offset;
                 if (text.getText().length() == 0)
                     return offset;
 
@@ -157,7 +171,7 @@
                 int count = 0;
                 if (!(entries instanceof Collection) || !((Collection<?>) entries).isEmpty()) {
                     for (IndexedValue<Character> entry : entries) {
-                        if (offset > entry.getIndex() && ++count < 0) {
+                        if (reach > entry.getIndex() && ++count < 0) {
                             throw new ArithmeticException("Count overflow has happened.");
                         }
                     }
@@ -185,11 +199,12 @@
                     }
                 }
 
-                Integer result = offset - count;
-                if (result > ((Number) maxTextLength.getValue()).intValue()) {
-                    result = null;
-                }
-                return result != null ? result : ((Number) maxTextLength.getValue()).intValue();
+                int limit = ((Number) maxTextLength.getValue()).intValue();
+                if (filler != null) {
+                    // Positions in the untyped part belong to the end of the input.
+                    limit = Math.min(limit, text.getText().length());
+                }
+                return Math.min(offset - count, limit);
             }
         });
     }
